The tests check the extras passed between screens at only one sample each. The main screen's "position" extra is checked for row 13 only, and the chapter extras ("main_pos" and "position") for category 0, row 1 only. A row that sends a neighbour's number, or a category that repeats the previous one, would still pass. I want every category row and every chapter row checked for the right extras. I also want a test showing that the chapter screen shows the right text from those two extras alone, as it does when opened by a tap.

The suite drives the app through the AppStart helpers. `tap` returns the intent that a list click started, and `start` builds that intent into the next screen. The extras carried by those intents are the contract between the screens. The main screen sends its category as a one-based string under "position". The category screen sends the category as a one-based string under "main_pos" and the chapter row as a zero-based int under "position".

Today that contract is checked at two points only. `mainScreenListsTheCategoriesAndOpensTheTappedOne` taps row 13 and expects "14". `categoryScreenListsEachCategorysChaptersAndOpensTheTappedOne` taps row 1 of category 0 and expects "1" and 1. If every main row sent "14", or the category screen always sent "1" as `main_pos`, both checks would still pass. The chapter test would partly catch the second mistake, because it compares shown text with the arrays. But it only opens the first and last row of each category, and it never looks at the extras themselves.

The fix is to extend the checks. I want a loop over every main row, asserting that tapping row r opens `ThirdActivity` with "position" equal to `String.valueOf(r + 1)`. Row 5 must give "6", and row 0 must give "1". Today only row 13 is checked and the other rows are unchecked. The existing row 13 assertion against the literal "14" stays as it is, and the loop runs over `categories.length`, which that test already pins to 14.

For the category screens, the loop that opens each of the 14 categories already has the titles array in hand. I read it once into a local and reuse it for the row comparison and for the inner bound. Inside it I tap every chapter row and assert that the intent targets `ChapterActivity`, that `main_pos` is `String.valueOf(category + 1)`, and that `position` is the row. Category 2, row 0 must then carry "3" and 0. Today only category 0 with row 1 is checked. The later single-sample check of category 0, row 1 stays, so no check becomes weaker.

The class-name assertion now appears in several places, so a small private helper that takes the tapped intent and the expected activity class reads better. It asserts the intent is not null, compares `getComponent().getClassName()` with the class name as the existing lines do, and returns the intent so the caller can read the extras. Today a null intent would fail with a NullPointerException on `getComponent()`. The helper's `assertNotNull` turns that into a plain assertion failure, which sharpens the check and loosens nothing. I also wrap the tap in the chapter test's inner loop with it, so each chapter screen the test opens is first checked as the right class. Since the helper returns the same intent, `start` still gets exactly what it got before.

I considered folding the extras checks into `chapterScreenShowsTheTappedChaptersTitleAndText`, since it already loops over categories. But that test only opens the two end rows. Its job is the shown text, and the extras belong with the screen that sends them. Keeping them in the category test means each test covers one screen's sending side.

The second gap is the receiving side. The chapter screen is only ever reached by a tap, apart from the "15" case that checks it stays empty. Nothing shows that the two extras alone are enough for it to pick the right chapter. If it depended on something else the tap carries, the hand-built intent in the "15" test would not be a fair model of real use. So I add a test that builds an intent for `ChapterActivity` by hand. It uses `main_pos` "14" and `position` set to the last index of category 13's titles. The test asserts that the screen stays open and shows `titles[last]` and `descriptions[last]`. Then it opens the same chapter by tapping through the main screen and the category screen, and asserts that both screens show the same text. I pick the last chapter of the last category because it sits at both upper bounds, where an off-by-one in either index would show up first.

The hand-built intent follows the same form as the one in the "15" test: `new Intent(app, ChapterActivity.class)` with the two `putExtra` calls. The new test needs nothing beyond what the file already uses. `chapterArray` gives the arrays, `text` reads the views, and `launcherIntent`, `tap` and `start` build the tapped path.

One edge case concerns repeated taps on the same list. The category test already taps the main list fourteen times in a row, so `tap` probably reads each started intent fresh rather than returning a stale one. The new loops rely on that in the same way. Tapping every chapter row also relies on `tap` reaching rows that may not be laid out on screen. The existing tap on row 13 of the main list suggests it clicks by position rather than through a visible child, but that still has to be checked against the helper for long chapter lists.

The new checks do not change the back or toolbar-arrow parts of the tests. Those still open a fresh category or chapter screen after the loops, as they do now. The extra taps only start intents; they build no screens, because the new loops never pass them to `start`. So no extra activities are left open that could disturb the finishing checks.

The file's header comment says the tests check the extras passed between screens. That stays true, but it no longer says enough, so I widen it to cover every row and to note that the extras alone pick the chapter shown. The rest of the header stays as it is.

What the tests pin down afterwards is this. Every main row r sends "r+1". Every chapter row of every category sends the category as a one-based string and the row as a zero-based int. Every tapped intent targets the expected class. And a chapter screen built only from "14" and the last row shows that chapter's title and description, the same as the tapped one.

@@ -2,8 +2,9 @@
  * Checks the app's screens end to end by launching the launcher activity and driving it with
  * AppStart's start, tap and pressBack helpers. Each tap returns the intent that a list click
  * started, and start builds that intent into the next screen. The tests compare rows and chapter
- * text with the string-array resources, check the extras passed between screens, and check that
- * back and the toolbar arrow close each screen, with the main screen asking twice.
+ * text with the string-array resources, check the extras that every row passes to the next screen
+ * and that those extras alone pick the chapter shown, and check that back and the toolbar arrow
+ * close each screen, with the main screen asking twice.
  */
 package talvaro.solution.vs.computer_problems_and_solutions;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Checks that a tap started the given screen and hands the intent back so its extras can be
+     * read.
+     */
+    private static Intent assertOpens(Intent opened, Class<? extends Activity> screen) {
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void mainScreenListsTheCategoriesAndOpensTheTappedOne() throws Exception {
         Activity main = start(launcherIntent(app));
@@ -99,9 +110,15 @@
 
         // Row 13 is the fourteenth category, and the extra carries it as the string "14", counting
         // from 1.
-        Intent opened = tap(main, 13);
-        assertEquals(ThirdActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(tap(main, 13), ThirdActivity.class);
         assertEquals("14", opened.getStringExtra("position"));
+
+        // The same one-based count holds for every other row, so no row opens a neighbour's
+        // category.
+        for (int row = 0; row < categories.length; row++) {
+            opened = assertOpens(tap(main, row), ThirdActivity.class);
+            assertEquals(String.valueOf(row + 1), opened.getStringExtra("position"));
+        }
     }
 
     @Test
@@ -131,12 +148,19 @@
         // category's titles array in full and in order.
         for (int category = 0; category < 14; category++) {
             Activity chapters = start(tap(main, category));
-            assertArrayEquals(chapterArray(category, "titles"), rows(chapters, R.id.lv_list_subcat));
+            String[] titles = chapterArray(category, "titles");
+            assertArrayEquals(titles, rows(chapters, R.id.lv_list_subcat));
+            // Every chapter row carries its category as a one-based string and itself as a
+            // zero-based int, so category 2, row 0 carries "3" and 0.
+            for (int row = 0; row < titles.length; row++) {
+                Intent opened = assertOpens(tap(chapters, row), ChapterActivity.class);
+                assertEquals(String.valueOf(category + 1), opened.getStringExtra("main_pos"));
+                assertEquals(row, opened.getIntExtra("position", -1));
+            }
         }
 
         Activity chapters = start(tap(main, 0));
-        Intent opened = tap(chapters, 1);
-        assertEquals(ChapterActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(tap(chapters, 1), ChapterActivity.class);
         // The category goes as a one-based string, while the chapter row goes as a zero-based int.
         assertEquals("1", opened.getStringExtra("main_pos"));
         assertEquals(1, opened.getIntExtra("position", -1));
@@ -161,7 +185,7 @@
             // Only the first and last chapter of each category are opened, checking that both ends
             // of the titles and descriptions arrays line up with the screen.
             for (int row : new int[] {0, titles.length - 1}) {
-                Activity chapter = start(tap(chapters, row));
+                Activity chapter = start(assertOpens(tap(chapters, row), ChapterActivity.class));
                 assertEquals(titles[row], text(chapter, R.id.tv_title));
                 assertEquals(descriptions[row], text(chapter, R.id.tv_description));
             }
@@ -173,6 +197,24 @@
         chapter = start(tap(start(tap(main, 0)), 0));
         tapToolbarArrow(chapter);
         assertTrue(chapter.isFinishing());
+    }
+
+    @Test
+    public void chapterScreenOpenedFromItsExtrasAloneMatchesTheTappedOne() throws Exception {
+        // The two extras alone must pick the chapter: a hand-built intent for the last chapter of
+        // the fourteenth category shows what tapping that row shows.
+        String[] titles = chapterArray(13, "titles");
+        String[] descriptions = chapterArray(13, "descriptions");
+        int last = titles.length - 1;
+        Intent intent = new Intent(app, ChapterActivity.class).putExtra("main_pos", "14").putExtra("position", last);
+        Activity byHand = start(intent);
+        assertFalse(byHand.isFinishing());
+        assertEquals(titles[last], text(byHand, R.id.tv_title));
+        assertEquals(descriptions[last], text(byHand, R.id.tv_description));
+
+        Activity tapped = start(tap(start(tap(start(launcherIntent(app)), 13)), last));
+        assertEquals(text(tapped, R.id.tv_title), text(byHand, R.id.tv_title));
+        assertEquals(text(tapped, R.id.tv_description), text(byHand, R.id.tv_description));
     }
 
     @Test
